On the SMS verification screen, automatic code entry works only once. When a message has filled the input and the user then asks for another code, the new message is ignored. The old code stays in the input, although payment now goes with the newer message's session.

After a resend, the code from the new message should be filled in just as the first one was, and the superseded code should not remain in the input. If the resend fails, the user should get back what the input held before, with automatic entry as it was.

The SMS listener takes a message, extracts a code, writes it to `smsCodeInput` and then calls `smsObserver.unregister()`. The comment beside that call gives the motive: later messages must not overwrite what the user sees or edits. That is right for a single message, but the only registration I find for it is the one made while the views are set up, so once a code has been filled nothing starts listening again.

A resend is exactly the case where a later message is wanted. On a "0000" response, `SendSmsCallback` restarts the countdown and stores the returned `SmsResponseInfo`. The comment there says that later sends and the pay request then use its order id, SMS type, session id and serial number. The code in the input, however, still comes from the earlier message. The screen pairs an old code with a new session, and the user has to notice that and retype it.

A concrete run shows it. The first message carries 482913, the listener fills it and unregisters. The user requests another code and 705162 arrives. Under the present lines the input still reads 482913 and no listener is there to see 705162. With the new behaviour the input is emptied when the resend goes out, listening resumes, and 705162 is written when its message comes in.

The first question is when to resume listening. Doing it in the success branch of the callback looks natural, because the countdown restarts there. But the message and the HTTP response travel separately, and a fast message can arrive before the response does. Listening therefore has to start before the request leaves, so I put the preparation just ahead of the `requestSender.request` call for `Strs.NETHELP_SENDSMS_CODE`.

The same race decides when to clear the input. If I cleared it on success, a code that had already arrived during the request would be wiped by its own response. Clearing at the moment of sending avoids that: whatever is in the input afterwards was put there after the tap. The cost is that a failed request must give the old text back, so I keep it in `codeBeforeResend`.

Dropping the unregister call altogether would be simpler, and I reject it. It would let any later message with an extractable code overwrite the user's input at any time, which is what the existing comment guards against. Resuming only for a requested resend keeps that protection for everybody who never asks for a second code, and it stops again once a new code has been filled.

Listening again brings one new risk: the old message may be delivered to the listener a second time, for instance if the observer reacts to any change in the message store. I would have to check how it behaves, but I prefer not to depend on it. If the old message were treated as the new one, it would fill 482913 and end the listening before 705162 arrived, and the gap would be back.

So I remember the last filled code in `lastFilledCode` and treat a repeat differently. A repeated code fills the input only if it is empty, and listening goes on. I do not discard it outright, because a server may well send the same code again while it is still valid. With 482913 sent twice, the emptied input gets 482913 back; if that was merely the old message seen again, 705162 still replaces it later.

Failure has two exits in the callback, a null result and a response code other than "0000", and both need the same treatment. `undoResend` stops the listening if it was off before the tap, then restores the saved text if the input is empty. In the example, a failed resend leaves 482913 in the input with the listener off, just as it was. If a code has come in meanwhile, the input is not empty and stays untouched.

The state before the tap matters because the user may ask for another code while the first message has still not arrived. Then the listener is active already, and a failed resend must not switch it off, or the late first message would be lost. `watchingBeforeResend` records this. If the user had typed 1234 by hand at that point, the failure puts 1234 back and leaves the listener running.

To know whether the listener is active I add a `watchingSms` flag and route registering and unregistering through `startWatchingSms` and `stopWatchingSms`. A resend while still waiting then does not register the same listener twice, and `onDestroy` unregisters only if there is something to unregister. Setting up the views also resets `lastFilledCode`, so a newly created input takes its first code without the repeat check, as it does today.

On success there is little left to do. The stored response replaces the old session, so the saved text has no further use and I blank `codeBeforeResend` there. The toasts, the countdown and the request parameters stay as they are. The fragment is created with its no-argument constructor by the activity that hosts it, and nothing about that changes.

One case I leave alone is two messages both under way after a resend. If the delayed first message arrives after the tap and was never filled before, its code counts as new, fills the input and ends the listening, so the second code is not entered. Telling them apart would need something in the message that links it to a session, and nothing in these lines offers that. The user can still type the code or request another.

A test should pin down the order of events with a fake observer and request sender. It should check that a second, different code fills the input after a resend, both when it arrives before the response and when it arrives after. It should check that a repeated code fills an empty input without ending the listening. And it should check that both failure exits restore the old text and the old listening state, once starting from an active listener and once from an inactive one.

@@ -2,7 +2,8 @@
  * Runs the SMS verification step of a cashier payment. It reads order, channel and payment data
  * from the fragment arguments, shows the masked phone number, and lets the user request a code and
  * submit it to pay. An SmsCodeObserver listener fills the input when an incoming message yields a
- * code. Sending a code goes through requestSender with SendSmsCallback, which stores the returned
+ * code; asking for another code empties the input and makes the listener wait for the new message.
+ * Sending a code goes through requestSender with SendSmsCallback, which stores the returned
  * SmsResponseInfo; later sends and the pay request prefer that response's ids over the original
  * paymentResponse. PayCallback handles the pay result: it starts restitution on success and passes
  * failures to handleErrorResult, which picks a toast or a dialog by result code.
@@ -135,6 +136,22 @@
     /**短信观察*/
     private SmsCodeObserver smsObserver = new SmsCodeObserver();
     /**
+     * True while smsObserverListener is registered, so that a resend neither registers it twice
+     * nor forgets to register it again.
+     */
+    private boolean watchingSms;
+    /**
+     * The code most recently filled from a message. It lets the listener recognise the old message
+     * when that one is seen again after a resend.
+     */
+    private String lastFilledCode;
+    /**
+     * What the input held, and whether the listener was registered, when the user last asked for a
+     * code; both are put back if that request fails.
+     */
+    private String codeBeforeResend = "";
+    private boolean watchingBeforeResend;
+    /**
      * Shows the masked phone number; it is first set from the payment response, then updated after
      * a successful resend.
      */
@@ -157,10 +174,20 @@
                 if (TextUtils.isEmpty(tmpSmscode)) {
                     return;
                 }
+                // A repeated code is either the old message seen again or the same code sent once
+                // more. It may fill an empty input, but the observer stays registered, because a
+                // message with a different code can still follow.
+                if (tmpSmscode.equals(lastFilledCode)) {
+                    if (TextUtils.isEmpty(smsCodeInput.getText())) {
+                        smsCodeInput.setText(tmpSmscode);
+                    }
+                    return;
+                }
                 smsCodeInput.setText(tmpSmscode);
-                // Unregistering after the first filled code keeps later messages from overwriting
-                // what the user now sees or edits.
-                smsObserver.unregister();
+                lastFilledCode = tmpSmscode;
+                // Unregistering after a newly filled code keeps later messages from overwriting
+                // what the user now sees or edits, until the user asks for another code.
+                stopWatchingSms();
             }
         }
     };
@@ -295,9 +322,51 @@
         if (sendSmsStatus) {
             countDownTimer.start();
         }
-        // Registered on each view creation and unregistered in onDestroy or after the first code
-        // is filled.
+        // A new input has not been filled yet, so its first code is never taken for a repeat.
+        lastFilledCode = null;
+        // Registered from view creation on, and unregistered in onDestroy or after a code is
+        // filled; asking for another code registers it again.
+        startWatchingSms();
+    }
+
+    /**开始监听短信*/
+    private void startWatchingSms() {
+        if (watchingSms) {
+            return;
+        }
         smsObserver.register(smsObserverListener);
+        watchingSms = true;
+    }
+
+    /**停止监听短信*/
+    private void stopWatchingSms() {
+        if (!watchingSms) {
+            return;
+        }
+        smsObserver.unregister();
+        watchingSms = false;
+    }
+
+    /**重新发送前的准备*/
+    private void prepareForResend() {
+        watchingBeforeResend = watchingSms;
+        codeBeforeResend = smsCodeInput.getText().toString();
+        // The input is emptied now and not on success, because the new message can arrive before
+        // the response and its code must not be wiped.
+        smsCodeInput.setText("");
+        startWatchingSms();
+    }
+
+    /**发送失败后恢复原状态*/
+    private void undoResend() {
+        // A listener that was still waiting for the earlier message goes on waiting for it.
+        if (!watchingBeforeResend) {
+            stopWatchingSms();
+        }
+        // A code that came in during the request is kept.
+        if (TextUtils.isEmpty(smsCodeInput.getText())) {
+            smsCodeInput.setText(codeBeforeResend);
+        }
     }
 
     @Override
@@ -351,6 +420,10 @@
                 params.putParcelableArrayList("selectedCoupons", coupons);
             }
 
+            // Listening starts before the request leaves, so a message that is faster than the
+            // response is not missed.
+            prepareForResend();
+
             // The response is parsed as SmsResponseInfo, which SendSmsCallback casts
             // result.getData() to.
             this.requestSender.request(params, Strs.NETHELP_SENDSMS_CODE, sendSmsCallback, SmsResponseInfo.class);
@@ -494,7 +567,7 @@
     public void onDestroy() {
         // Unregistering here stops the listener from writing into the input after the fragment is
         // gone, and covers the case where no code was ever filled.
-        smsObserver.unregister();
+        stopWatchingSms();
         super.onDestroy();
     }
 
@@ -522,6 +595,7 @@
             // A null result gets a generic SMS error toast; a non-"0000" result shows the server's
             // message instead.
             if (result == null) {
+                undoResend();
                 ToastUtils.showToastById(ResourceIds.StringIds.paysdk_pay_sms_error_str);
                 return;
             }
@@ -537,7 +611,11 @@
                 // Storing the response here makes later sends and the pay request use its order
                 // id, SMS type, session id and serial number.
                 SdkSMSFragment.this.smsResponse = smsResponse;
+                // The earlier code belongs to the replaced session, so it is not kept any longer.
+                codeBeforeResend = "";
             } else {
+                // The earlier session stays in use, so its code is put back.
+                undoResend();
                 ToastUtils.showToastMessage(result.getResponseMessage());
             }
         }
